Starting a VC12 PRBS test can leave the device running a test that nothing here tracks. The port position, channel numbers and test period are read only after the device has accepted the start, so a malformed value throws with the test already under way. When no NE has the device's IP, the entry is stored under a key no NE owns. Such a start should return a failed result and never reach the device. A stop with the same faults should still be sent and return the device's own result.

The job of this class is to keep two things in step: the test on the device and the entry in the bit-test cache. The header comment gives the order, with the action sent over NETCONF first and the running TEBitTestData added after. That order is right for storing the entry, because a start the device rejects should leave nothing behind. It is wrong for working the entry out, because working it out can fail, and by then the device is already testing.

Several steps in the start branch can fail that way. The position is split on "/" and parts 1 and 3 are taken with no check on how many parts there are. The test period and the VC4 and VC12 numbers go through Integer.valueOf. A bad value in any of them raises an unchecked exception that the branch's own comments say is not caught. The caller sees a crash, while the device runs a test with no entry behind it.

Take a start with position "3/5". The split gives two parts, so part 1 is "5" and is stored as the slot, and reading part 3 throws ArrayIndexOutOfBoundsException. This happens after the device has accepted the start, so addCache is never reached. With the new order the same position is rejected for having fewer than four parts, the failure is logged, and the caller gets OPER_NOK. The device is never asked to do anything.

A well-formed start must come out exactly as before. With position "x/3/y/5", VC4 number "1", VC12 number "2" and period "10", the present code stores slot 3, port 5 and test time 10 under the key for that NE, slot 3, port 5, VC4 1 and VC12 2. The new code computes the same values from the same parts and passes them to getHashValue in the same order. Only the moment of computing moves.

The NE lookup has a quieter version of the same fault. The start loop calls setNeid only on a match, so without one the key is built from whatever a fresh TEBitTestData holds. The stop path starts its own neID at 0 and carries on with that. Neither value identifies the device. The header says the fault listener must build the same key from an alarm, so reports from such a test would probably never find the entry. I treat an unmatched IP as a reason to refuse the start.

The smallest alternative is to catch the exceptions where they arise now and return a failure. That hides the crash but keeps the real problem, since the device would still be running. Sending a compensating stop from the catch is worse: it adds a second command that can fail by itself, and the caller would still have to be told what state the device is in. Doing the work that can fail before the command removes the bad state altogether.

Another option is a separate validation pass that leaves the existing parsing in place. I don't like it, because the rules for reading a position would then live in two places and could drift apart, and the NE list would be queried twice per start. It is better to prepare the real entry and its key up front and hold both in locals until the device answers. What has been checked is then the very object that gets stored.

Start and stop also repeat the NE search and the position split today, each in its own words. I want one locateTest that returns a TEBitTestData carrying the NE, slot and port, and a getPrbsHashValue that turns it and the two channel numbers into the key. Both actions then obey the same rule by construction. A stop creates a short-lived TEBitTestData just to look up the stored one, which is cheap provided the class is the plain holder it probably is.

For the failure signal I use IllegalArgumentException. NumberFormatException is already a subclass of it, so the Integer.valueOf calls need no wrapping, and the two explicit checks can throw the same type with a message that states the IP or the position. Each call site needs a single catch. The exception goes to the log, and the refused start returns the OPER_NOK result with no error details attached.

Stopping has to be treated differently. Refusing a stop over a bad value would keep a test running that somebody wants ended, so the command still goes out first and the lookup still follows it. If the lookup fails, the code logs it, touches no entry and falls through to return the device's result. Today a stop with position "3/5" throws at that point and the caller never learns what the device said. The test period plays no part in a stop's lookup, so a bad one does not matter there.

A stop for an unmatched IP changes slightly too. Today it looks under a key built with NE 0; now it logs and looks nowhere. Since a start can no longer store an entry for an unmatched NE, there should be nothing there to find. Whether the listener ever creates an entry with NE 0 still has to be checked, though I doubt it, because its entries come from alarms of devices that are presumably known.

Some details should stay put. The accumulation of 1 and the running state of 1 are still set in the start branch just before the entry is stored, so an entry that is merely prepared never claims to be running. The time unit and the test time move into the preparation, because the period is one of the values that can be unreadable. The preparation also sits ahead of the line that switches deviceForm to LR, so a refused start leaves the caller's form as it was.

I deliberately leave absent values alone. A null position still fails with NullPointerException at the split, on a start and on a stop alike. For a start that now happens during preparation, so the device is still untouched, which is the property that matters. Turning nulls into failed results would be a separate decision about what the request object may contain. The positions at issue here are present but malformed, including "x/3/y/", whose trailing empty part split drops, leaving three.

Tests should pin the ordering as much as the results. For a start with "3/5", with a VC12 number of "abc", with a period of "abc" and with an unmatched IP, the action service must receive no call, the cache must gain nothing, and the result type must be OPER_NOK. For a stop with "3/5" the service must be called once and its result returned. A valid start followed by a valid stop should find the same entry and leave its state at 0. PrbsTestFactory returns whatever prbsTest returns, so these outcomes reach its callers directly.

@@ -1,7 +1,8 @@
 /*
  * Starts or stops a VC12-level PRBS test on a device and keeps the shared bit-test cache in step.
  * prbsTest builds the action MO through constructLightMO, looks up the prbsTestVc12 action type,
- * and sends the action over NETCONF. After that, a start adds a running TEBitTestData keyed by NE,
+ * and sends the action over NETCONF. A start whose cache entry cannot be worked out is refused
+ * before anything is sent. After the send, a start adds a running TEBitTestData keyed by NE,
  * slot, port, VC4 and VC12, and a stop marks the cached entry as stopped. TEPrbsFaultListener
  * reads that cache to plot the device's later PRBS reports, so the key built here must match the
  * one it builds from an alarm.
@@ -80,6 +81,30 @@
             return tmpOperResult;
         }
         
+        // A start is prepared before the device is asked, so a test that could not be tracked in
+        // the cache never begins. The prepared entry is stored only once the device has accepted.
+        TEBitTestData testdata = null;
+        String hashvalue = null;
+        if ("start".equals(prbsTestInfo.action))
+        {
+            try
+            {
+                testdata = locateTest(deviceForm, prbsTestInfo);
+                hashvalue = getPrbsHashValue(testdata, prbsTestInfo);
+                // Unlike an entry that TEPrbsFaultListener creates, this one also records the time
+                // unit and the planned test period.
+                testdata.setTimeUnit(getTestMode(prbsTestInfo.getTestMode()));
+                testdata.setTesttime(Integer.valueOf(prbsTestInfo.getTestPeriod()));
+            }
+            catch(IllegalArgumentException e)
+            {
+                LOGGER.error("Prbs Vc12 Test start refused. deviceForm=" + deviceForm, e);
+                OperResult<String, String> tmpOperResult = new OperResult<String, String>();
+                tmpOperResult.setResultType(OperResultType.OPER_NOK);
+                return tmpOperResult;
+            }
+        }
+        
         FeatureForm featureForm = new FeatureForm();
         featureForm.setDomain(DomainLayerType.LR);
         // This changes the caller's deviceForm in place, so its type stays LR after this call.
@@ -104,39 +129,10 @@
         }
         if ("start".equals(prbsTestInfo.action))
         {
-            TEBitTestData testdata = new TEBitTestData();
-            List<Integer> neIDList = new ArrayList<Integer>();
-            Collection<DevSysInfo> neMos = TEDaoUtility.doQueryNEsInfo(neIDList);
-            
-            // Finds the NE whose IP equals the form's device IP; if none matches, setNeid is never
-            // called and the key below uses whatever neid the new object already holds.
-            for (DevSysInfo devSysInfo : neMos)
-            {
-                if (devSysInfo.getDevIP().equals(deviceForm.getDeviceIp()))
-                {
-                    testdata.setNeid(new Integer(devSysInfo.getDevID().intValue()));
-                    break;
-                }
-            }
-            // The position is split on "/", with part 1 as the slot and part 3 as the port: for
-            // "x/3/y/5" the slot is 3 and the port is 5. Fewer than four parts throw
-            // ArrayIndexOutOfBoundsException and a non-numeric part throws NumberFormatException;
-            // neither is caught here.
-            String[] idInfos = prbsTestInfo.position.split("/");
-            testdata.setSlotid(Integer.valueOf(idInfos[1]));
-            testdata.setPortid(Integer.valueOf(idInfos[3]));
-            
-            // Unlike an entry that TEPrbsFaultListener creates, this one also records the time
-            // unit and the planned test period.
-            int testmode = getTestMode(prbsTestInfo.getTestMode());
-            testdata.setTimeUnit(testmode);
-            testdata.setTesttime(Integer.valueOf(prbsTestInfo.getTestPeriod()));
             testdata.setAccumulation(1);
             // State 1 marks the test as running, which TEPrbsFaultListener requires before it
             // plots a report.
             testdata.setTeststate(1);
-            String hashvalue = TEBitTestUtility.getHashValue(testdata.getNeid(), testdata.getSlotid(),
-                testdata.getPortid(), Integer.valueOf(prbsTestInfo.getVc4IfNumber()), Integer.valueOf(prbsTestInfo.getVc12IfNumber()));
             // The entry is stored only after the device accepted the start, since a failed start
             // has already returned above.
             TEBitTestCache.getInstance().addCache(hashvalue, testdata);
@@ -146,8 +142,17 @@
             // A stop keeps the entry in the cache and only sets its state to 0, so
             // TEPrbsFaultListener ignores later reports for this port; if no entry exists, nothing
             // changes.
-            String hashvalue = getPrbsHashValue(deviceForm, prbsTestInfo);
-            TEBitTestData testdata = TEBitTestCache.getInstance().getCache(hashvalue);
+            // The stop has already been sent, so a test that cannot be located is only logged and
+            // the device's result is still returned.
+            try
+            {
+                hashvalue = getPrbsHashValue(locateTest(deviceForm, prbsTestInfo), prbsTestInfo);
+                testdata = TEBitTestCache.getInstance().getCache(hashvalue);
+            }
+            catch(IllegalArgumentException e)
+            {
+                LOGGER.error("Prbs Vc12 Test to stop cannot be located. deviceForm=" + deviceForm, e);
+            }
             if (testdata != null)
             {
                 testdata.setTeststate(0);
@@ -237,19 +242,16 @@
     }
     
     /**
-        * 获取prbs告警的关键字
+        * 定位prbs测试所在的网元、槽位和端口
         * @param deviceForm 设备信息
         * @param prbsTestInfo prbs测试使用的信息表
      */
-    private String getPrbsHashValue(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo)
-    {
-        // Rebuilds the cache key of a running test the same way the start branch of prbsTest does:
-        // the NE ID found by device IP, the slot and port in position, and the VC4 and VC12
-        // numbers. If no NE IP matches, neID stays 0 and the key is built with 0.
-        String hashValue = null;
-        int neID = 0;
-        int slotID = 0;
-        int portID = 0;
+    private TEBitTestData locateTest(DeviceForm deviceForm, PrbsTestInfo prbsTestInfo)
+    {
+        // Finds the NE by device IP and splits the position on "/", with part 1 as the slot and
+        // part 3 as the port: for "x/3/y/5" the slot is 3 and the port is 5. An unknown NE, fewer
+        // than four parts or a non-numeric part throws IllegalArgumentException.
+        Integer neID = null;
         List<Integer> neIDList = new ArrayList<Integer>();
         Collection<DevSysInfo> neMos = TEDaoUtility.doQueryNEsInfo(neIDList);
         
@@ -262,11 +264,31 @@
             }
         }
         String[] idInfos = prbsTestInfo.position.split("/");
-        slotID = Integer.valueOf(idInfos[1]);
-        portID = Integer.valueOf(idInfos[3]);
-        
-        hashValue = TEBitTestUtility.getHashValue(neID, slotID, portID, Integer.valueOf(prbsTestInfo.getVc4IfNumber()),
-            Integer.valueOf(prbsTestInfo.getVc12IfNumber()));
-        return hashValue;
+        if (null == neID)
+        {
+            throw new IllegalArgumentException("no NE has the device IP " + deviceForm.getDeviceIp());
+        }
+        if (idInfos.length < 4)
+        {
+            throw new IllegalArgumentException("port position is invalid: " + prbsTestInfo.position);
+        }
+        
+        TEBitTestData testdata = new TEBitTestData();
+        testdata.setNeid(neID);
+        testdata.setSlotid(Integer.valueOf(idInfos[1]));
+        testdata.setPortid(Integer.valueOf(idInfos[3]));
+        return testdata;
+    }
+    
+    /**
+        * 获取prbs告警的关键字
+        * @param testdata 已定位网元、槽位和端口的测试数据
+        * @param prbsTestInfo prbs测试使用的信息表
+     */
+    private String getPrbsHashValue(TEBitTestData testdata, PrbsTestInfo prbsTestInfo)
+    {
+        // A non-numeric VC4 or VC12 number throws NumberFormatException.
+        return TEBitTestUtility.getHashValue(testdata.getNeid(), testdata.getSlotid(), testdata.getPortid(),
+            Integer.valueOf(prbsTestInfo.getVc4IfNumber()), Integer.valueOf(prbsTestInfo.getVc12IfNumber()));
     }
 }
